The postage date confirmation screen can keep showing the list layout for an order that no longer needs it. After an order with several cards, an update to a greeting card order without addressed cards, or to a postcard order, only fills in the single postage and arrival dates and never leaves list state. Every handled order should put the screen in the right state, whatever was shown before. The dates for an order should also be worked out completely before anything is drawn, so that a failed arrival estimate cannot leave a half-updated screen. Dates, titles and grouping stay as they are.

The stream callback in `accept` decides what kind of order it has and updates the view in the same pass. For a `GreetingCardOrder` it has three branches, for no cards, one card and several cards, and it has a fourth branch for a `PostcardOrder`. Each branch makes its own selection of view calls, so the final look of the screen depends on which calls that branch happens to include.

The gap is in `showListState`. The branch for several cards calls it with `true` and the branch for one card calls it with `false`. The branch for an empty `addressedCards` only calls `setData(null)`, which sets the postage date and a blank arrival date. The postcard branch also sets only those two values. Neither of them says anything about list state, so the screen keeps whatever state the previous order selected.

A concrete sequence shows it. Suppose `defaultPostageDate` is 1700000000000 and the first order holds two cards. The present code calls `showListState(true)`, then sets the header date and the list data. If the next order has no addressed cards, `setData(null)` passes 1700000000 to `DateFormatter`, calls `setPostageDate` with the result and calls `setArriveDate("")`. List state is still `true`, so the old list probably stays on screen while the new date goes into fields that belong to the single layout.

With the new code the same second order becomes a `Screen.PostageOnly` with a `postageDate` of 1700000000. Drawing it makes the same two calls in the same order and then calls `showListState(false)`. The formatted text is the same as before, and the list state now matches the order.

The second weakness is in the branch for one card. `setData` sets the title and the postage date first, and only then asks `deliveryInfo.deliveryDate` for the arrival. If that call throws, the view already has the new recipient and postage date next to the arrival date of an earlier order. RxJava passes the exception to `RxV2ErrorHandler` and ends the subscription, so no later order would correct the mixture.

Both problems have the same cause, which is that deciding and drawing are interleaved. I therefore want to split them. `screenFor` turns an order into a value that describes the screen, and `render` draws that value. `Screen` is a sealed class with one subclass for each of the three layouts the present code produces: a postage date alone, a single card, and a list of deliveries.

The smallest alternative is to add `showListState(false)` to the two branches that lack it. That would repair the list state, but it would leave the single card drawn in two steps around a calculation. It would also leave the rule spread over four branches, where the next branch can forget it just as easily. With `Screen`, an order without cards and a postcard order share one drawing path, so they cannot drift apart.

Calling `showListState` once at the end of `render` is tempting, because it would make the rule impossible to miss. However, the present code switches to list state before it sets the header and the list data, while the single card switches after its fields are set. I do not know that the view is indifferent to that order, so each branch of `render` keeps the sequence it has today.

Another option is to move `screenFor` ahead of `observeOn`, so that the delivery estimates no longer run on the main thread. The split would make that easy, but it would also mean reading `addressedCards` on another thread, and the order objects are probably shared with other screens that may change them. That needs checking first, so both steps stay inside `accept`, after `observeOn`, on the thread they use now.

The `Screen` subclasses carry times in seconds and leave formatting to `render`. This lets the shared `dateFormatter` field go away. It is overwritten before every use and never carries anything from one call to the next, so a small `formatDate` function that creates a `DateFormatter` for the given seconds does the same job without mutable state. `SingleCard` also keeps the card itself, because the title still depends on the address type, the quantity and the first name.

The date rules must not move. A card with a `postageDate` of 1700000000000 still goes through `getPostageDateInSeconds` and gives 1700000000, and that value is both shown and passed to `deliveryDate`. A postcard still has its date divided by 1000 with no digit-length check. For several cards, the header still uses the first card, and `translateToCountryDeliveries` still receives the full list and builds the groups.

Null orders and other order types need care because they draw nothing today. `screenFor` returns null for a type it does not handle, and `accept` calls `render` only for a non-null result, so such an order still leaves the screen alone. One limit remains: an order without cards sets no title, now as before, so a recipient title from an earlier single card is not cleared. Choosing a text for that case is a separate decision.

The fragment only uses `init`, `closeFragment` and `setPostageDate`, and none of these change. What it will notice is the extra `showListState(false)` for orders without cards and for postcards, including when such an order is the first to arrive. I expect that to be harmless, since it probably selects the layout those dates belong to, but the view's handling of the call should be checked for postcards.

Tests with a mocked view should pin down the transitions. An order with two cards followed by an empty one must end with `showListState(false)`, and the same must hold when a postcard order follows. A single card whose `deliveryDate` call throws must cause no view calls at all. One check per layout should fix the call sequence, and one with an unhandled order type should confirm that nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Displays the postage date and estimated arrival date for the current card order. `init` stores
  * the delivery helper and product group handle, computes a GMT default postage date, then
- * subscribes to the current order stream. Each order is rendered on the main thread. For a
+ * subscribes to the current order stream. Each order is turned into a `Screen` and then drawn, both
+ * on the main thread, and drawing always selects either list state or the single result. For a
  * greeting card order, no cards shows the default date, one card shows a single result, and
  * several cards are grouped by arrival date into a sorted list. Postcard orders show only their
  * postage date. `init` must run first because the callbacks read its lateinit fields.
@@ -37,11 +38,6 @@
 ) : Presenter<GCPostDateConfirmationView>() {
 
     /**
-     * Reassigned before every formatting call, so only the most recent date is held and earlier
-     * values are not kept.
-     */
-    private lateinit var dateFormatter: DateFormatter
-    /**
      * Milliseconds; stays zero until `init` runs.
      */
     private var defaultPostageDate: Long = 0
@@ -78,30 +74,45 @@
     }
 
     /**
-     * A null card means the order has no addressed cards, so the default postage date is shown
-     * with a blank arrival date.
-     */
-    private fun setData(card: GreetingCard?) {
-        if (card == null) {
-            dateFormatter = DateFormatter(defaultPostageDate / 1000)
-            view().setPostageDate(dateFormatter.getCurrentDateWithDayNumberSuffix())
-            view().setArriveDate("")
-        } else {
-            val pDInSeconds = getPostageDateInSeconds(card)
-            // A "home" address gets a title built from the copy count; any other address shows the
-            // recipient's first name, or an empty string if it is null.
-            if ("home" == card.address.type) {
-                view().setSTSTitle(card.quantity)
-            } else {
-                view().setRecipientNameTitle(card.address.firstName ?: "")
-            }
-            dateFormatter = DateFormatter(pDInSeconds)
-            view().setPostageDate(dateFormatter.getCurrentDateWithDayNumberSuffix())
-            // The arrival date is computed from this card's address and postage date, then
-            // converted from milliseconds to seconds for the formatter.
-            val deliveryDateInSeconds = deliveryInfo.deliveryDate(productGroupHandle, card.address, pDInSeconds, null).timeInMillis / 1000
-            dateFormatter = DateFormatter(deliveryDateInSeconds)
-            view().setArriveDate(dateFormatter.getCurrentDateWithDayNumberSuffix())
+     * Works out what to show for an order without touching the view. Null means that this screen
+     * does not handle the order type.
+     */
+    private fun screenFor(order: Order2): Screen? {
+        return when (order) {
+            is GreetingCardOrder -> screenForCards(order.addressedCards)
+            // The postcard's postage date is treated as milliseconds with no digit-length check.
+            is PostcardOrder -> Screen.PostageOnly(order.firstProduct.postageDate / 1000)
+            else -> null
+        }
+    }
+
+    /**
+     * Every branch selects the list state, so nothing depends on the order drawn before.
+     */
+    private fun render(screen: Screen) {
+        when (screen) {
+            is Screen.PostageOnly -> {
+                view().setPostageDate(formatDate(screen.postageDate))
+                view().setArriveDate("")
+                view().showListState(false)
+            }
+            is Screen.SingleCard -> {
+                // A "home" address gets a title built from the copy count; any other address shows
+                // the recipient's first name, or an empty string if it is null.
+                if ("home" == screen.card.address.type) {
+                    view().setSTSTitle(screen.card.quantity)
+                } else {
+                    view().setRecipientNameTitle(screen.card.address.firstName ?: "")
+                }
+                view().setPostageDate(formatDate(screen.postageDate))
+                view().setArriveDate(formatDate(screen.arrivalDate))
+                view().showListState(false)
+            }
+            is Screen.DeliveryList -> {
+                view().showListState(true)
+                view().setPostageDateTitle(formatDate(screen.postageDate))
+                view().setListData(screen.deliveries)
+            }
         }
     }
 
@@ -115,14 +126,7 @@
         return defaultPostageDate / 1000
     }
 
-    /**
-     * In list state, the header uses the postage date of the card it is given.
-     */
-    private fun setPostageDateTitle(card: GreetingCard) {
-        val pDInSeconds = getPostageDateInSeconds(card)
-        dateFormatter = DateFormatter(pDInSeconds)
-        view().setPostageDateTitle(dateFormatter.getCurrentDateWithDayNumberSuffix())
-    }
+    private fun formatDate(seconds: Long) = DateFormatter(seconds).getCurrentDateWithDayNumberSuffix()
 
     private fun subscribeToCurrentDeliveries() {
         // Work runs on the IO scheduler while results are observed on the main thread where the
@@ -132,35 +136,23 @@
                 .observeOn(BaseRxSchedulers.getMainThreadSchedulerv2())
                 .subscribe(object : Consumer<Order2> {
 
-                    // Null orders and order types other than the two handled below are ignored.
+                    // Null orders and order types that `screenFor` does not handle are ignored.
                     override fun accept(order: Order2?) {
-
-                        order?.let {
-                            if (it is GreetingCardOrder) {
-                                if (it.addressedCards.isEmpty()) {
-                                    setData(null)
-                                } else if (it.addressedCards.size == 1) {
-                                    setData(it.addressedCards[0])
-                                    view().showListState(false)
-                                } else {
-                                    val dlvr = translateToCountryDeliveries(it.addressedCards)
-                                    view().showListState(true)
-                                    // The header uses only the first card, matching the single
-                                    // postage date used for every group.
-                                    setPostageDateTitle(it.addressedCards[0])
-                                    view().setListData(dlvr)
-                                }
-                            } else if (it is PostcardOrder) {
-                                // The postcard's postage date is treated as milliseconds with no
-                                // digit-length check.
-                                dateFormatter = DateFormatter(it.firstProduct.postageDate / 1000)
-                                view().setPostageDate(dateFormatter.getCurrentDateWithDayNumberSuffix())
-                                view().setArriveDate("")
-                            }
-                        }
+                        order?.let { screenFor(it) }?.let { render(it) }
                     }
                 }, RxV2ErrorHandler())
         )
+    }
+
+    private fun screenForCards(cards: List<GreetingCard>): Screen {
+        // Without addressed cards only the default postage date can be shown.
+        if (cards.isEmpty()) return Screen.PostageOnly(defaultPostageDate / 1000)
+        // The list header uses only the first card, matching the single postage date used for
+        // every group.
+        val postageDate = getPostageDateInSeconds(cards[0])
+        if (cards.size > 1) return Screen.DeliveryList(postageDate, translateToCountryDeliveries(cards))
+        val arrival = deliveryInfo.deliveryDate(productGroupHandle, cards[0].address, postageDate, null)
+        return Screen.SingleCard(cards[0], postageDate, arrival.timeInMillis / 1000)
     }
 
     /**
@@ -194,4 +186,18 @@
         }
         return deliveries
     }
+
+    /**
+     * What the screen shows for one order, complete before the view is touched. Dates are in
+     * seconds.
+     */
+    private sealed class Screen {
+
+        /** Shown with a blank arrival date. */
+        class PostageOnly(val postageDate: Long) : Screen()
+
+        class SingleCard(val card: GreetingCard, val postageDate: Long, val arrivalDate: Long) : Screen()
+
+        class DeliveryList(val postageDate: Long, val deliveries: List<DeliveryDateInfo>) : Screen()
+    }
 }
